The order tracking list handles cover images awkwardly. An entry with more than three covers shows an empty image row with no pictures. A first cover equal to the server's base address is hidden, but it leaves a gap at the left. It is also still handed to the picture viewer. The same kind of entry at another position is not filtered at all, and an entry whose only cover is that address shows an empty row.

Each entry should draw its first three usable covers, packed from the left. Tapping one should open the viewer over only the usable covers, including any beyond the third. If nothing usable is left, the image row should be hidden.

Today the covers are drawn by a fall-through `switch` on `entry.getJson_cover().size()`. When the list is non-null and non-empty, `image_layout` is made visible and all three image views are set to GONE. Then `case 3` loads index 2 into `image3`, `case 2` loads index 1 into `image2`, and `case 1` loads index 0 into `image1`. Each revealed view gets a click listener that calls `openBigImage(entry.getJson_cover(), n)` with its own slot number. Anything that does not match 1, 2 or 3 lands in `default`, which does nothing. The comment above the switch admits this: with more than three covers the row is visible and empty.

The special case sits only in `case 1`. If the first path equals `ConfigServerInterface.getIntances().BASE_COM_URL`, nothing is loaded into `image1` and it stays hidden. That value is probably what the server sends when a cover has no file of its own. The check covers only slot 0, though, and it only affects drawing. The viewer still receives the unfiltered `getJson_cover()` list, so the placeholder address stays in the pager. The tap indexes count it too.

Here are a few inputs under the present lines. Covers [a, b, c, d]: the layout is VISIBLE, every image is GONE, and the user sees an empty strip. Covers [BASE, x]: `image2` shows x, `image1` stays hidden so x sits in the middle slot with a hole to its left, and tapping x opens the viewer with [BASE, x] at index 1. Swiping back then lands on the placeholder address. Covers [BASE] alone: the layout is VISIBLE and nothing is inside it. A null element at index 0 would throw on `.equals`.

The root cause is that the slot index and the position in the raw cover list are treated as the same number. Once some covers are not worth drawing, the two must differ. The fixed switch has no room for that, and it cannot handle counts above its highest case. So I will rewrite this part around a filtered list rather than patch individual cases.

The plan has two steps. First, build a list of usable covers from `getJson_cover()`, in order, dropping null or empty paths and any path equal to `BASE_COM_URL`. A null source gives an empty list. Then walk the three image views in order. Slot i shows usable cover i if there is one; otherwise it is hidden. The tap on slot i opens the viewer over the usable list at index i. The viewer gets every usable cover, not just the first three, so a fourth or fifth picture can still be reached by swiping. If the usable list is empty, the whole `image_layout` goes to GONE, as it does today for a null or empty list.

To make the loop possible, `Holder` gets an array of the three image views, filled in `initView` right after `image1`, `image2` and `image3` are looked up. I keep the three named fields, since other code in the class still sets them. The array only references the same views. The loop bound comes from the array length, so the number of slots is stated once, by the layout lookups.

The Glide chain currently appears three times, once per case, with the same rounded-corner transformation, placeholder and error drawable. I pull it into one small method that loads a path into a given view, makes the view visible and sets its listener. That way every slot is drawn by the same code and the styling cannot drift between them. The filtering goes into a second small method, so the rule for which cover counts as usable lives in one place. It also uses `TextUtils.isEmpty`, which the file already imports and uses for the subtitle.

I considered a smaller option: add a `default` branch for counts above three and copy the `BASE_COM_URL` test into the other cases. That would still leave gaps in the row. The viewer would still receive the placeholder, and the three-way copy of the load call would grow further. A variant that keeps raw positions and only skips bad slots has the same gap problem. It also needs an index translation on every tap. Compacting first removes both problems.

One consequence a user will notice is that covers move left. With [BASE, x], x now appears in `image1` instead of `image2`. Tapping it opens the viewer with [x] at index 0. With [a, b, c, d], slots show a, b and c, and tapping c opens [a, b, c, d] at index 2. With [BASE] alone, the row is hidden instead of shown empty. For a plain list like [a, b], the result matches today: a in `image1`, b in `image2`, `image3` hidden, and taps open [a, b] at 0 and 1.

Recycling needs care. Rows are reused through the holder, so a slot that showed a picture for an earlier entry must be fully reset. Every slot outside the usable range gets GONE, and its click listener is cleared, so it no longer holds a lambda over an older entry's covers. The present code never clears listeners on hidden views. That is harmless while they are GONE, but the reset is cheap and keeps the holder's state tied to the current entry only.

`openBigImage` itself stays as it is. It still clears the shared `imageList`, copies in the list it is given and starts `PhotoPicActivity` with the same `picPathList` and `index` extras. The only difference is that the list it receives is now the filtered one. The extras' names and types are unchanged, so the viewer needs no change. The lambdas capture a final usable list and a final index, which the existing lambda style already allows.

The class comment at the top promises "up to three cover images" and says the viewer gets all of the entry's image paths. Both need adjusting. The rewritten description should say that the first three usable covers are drawn and that the viewer gets all usable paths. The long comment above the old switch describes fall-through behaviour that no longer exists, so it goes along with the switch. It is replaced by a short note about packing from the left and hiding the row when nothing is usable.

Callers are not affected. `OrderTrackingAty` constructs the adapter with a context, a list and its layout inflater and later calls `setList`. Neither signature nor behaviour of those members changes. `setAction` and the text parts of `setData` are untouched, so titles, complaint text, times and step colours look the same as before.

A test for the filtering helper should pin these cases: null gives empty; [BASE] gives empty; ["", null, a] gives [a]; [a, BASE, b, c, d] gives [a, b, c, d] in that order. For binding, it should check that four usable covers produce three visible slots. It should also check that [BASE, x] yields a visible `image1` and a hidden `image2` and `image3`. Tapping a slot should send exactly the usable list and the slot index to the viewer. A recycled row first bound with three covers and then with one should end up with `image2` and `image3` hidden.

@@ -1,9 +1,11 @@
 /*
- * Draws an order tracking timeline as a list. Each entry gets a title, text, time and up to three
- * cover images, and its position decides whether it is drawn as the current step. getView inflates
+ * Draws an order tracking timeline as a list. Each entry gets a title, text, time and its first
+ * three usable cover images, and its position decides whether it is drawn as the current step.
+ * getView inflates
  * order_track_item once per recycled view and caches its children in a Holder via initView. It
  * then runs setAction for icon and colors and setData for content. Tapping an image opens
- * PhotoPicActivity with all of that entry's image paths and the tapped index, and setList replaces
+ * PhotoPicActivity with all of that entry's usable image paths and the tapped index, and setList
+ * replaces
  * the entries and redraws.
  */
 package com.cybebex.bixin.module.self.adapter;
@@ -97,47 +99,24 @@
         else holder.order_track_content.setText(entry.getContent());
 
         holder.time.setText(entry.getCdate());
-        // A null or empty cover list hides the whole image row. Otherwise all three views start
-        // hidden and the switch reveals only the ones that have a path.
-        if (entry.getJson_cover() != null && entry.getJson_cover().size() > 0) {
+        // Only usable covers are drawn. They fill the slots from the left, slots past the last
+        // usable cover are hidden, and the whole row is hidden when none is usable.
+        final ArrayList<String> covers = collectCovers(entry.getJson_cover());
+        if (covers.isEmpty()) {
+            holder.image_layout.setVisibility(View.GONE);
+        } else {
             holder.image_layout.setVisibility(View.VISIBLE);
-            holder.image1.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image3.setVisibility(View.GONE);
-            // With two covers, case 2 loads index 1 and falls into case 1 for index 0, leaving
-            // image3 hidden. A count above three matches only default, so the layout is shown with
-            // no image in it.
-            int coverCount = entry.getJson_cover().size();
-            // Falls through so that every image up to the count is shown
-            switch (coverCount) {
-                case 3:
-                    Glide.with(context).load(entry.getJson_cover().get(2)).bitmapTransform(new RoundedCornersTransformation(context, 20, 0)).placeholder(R.mipmap.default_corner_icon).error(R.mipmap.default_corner_icon).into(holder.image3);
-                    holder.image3.setVisibility(View.VISIBLE);
-                    // Each image's click opens the viewer at its own index into the full cover
-                    // list.
-                    holder.image3.setOnClickListener((view) -> openBigImage(entry.getJson_cover(),2));
-
-                case 2:
-                    Glide.with(context).load(entry.getJson_cover().get(1)).bitmapTransform(new RoundedCornersTransformation(context, 20, 0)).placeholder(R.mipmap.default_corner_icon).error(R.mipmap.default_corner_icon).into(holder.image2);
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image2.setOnClickListener((view) -> openBigImage(entry.getJson_cover(),1));
-
-                case 1:
-                    // A first entry equal to BASE_COM_URL is not loaded and its view stays hidden.
-                    if (!entry.getJson_cover().get(0).equals(ConfigServerInterface.getIntances().BASE_COM_URL)) {
-                        Glide.with(context).load(entry.getJson_cover().get(0)).bitmapTransform(new RoundedCornersTransformation(context, 20, 0)).placeholder(R.mipmap.default_corner_icon).error(R.mipmap.default_corner_icon).into(holder.image1);
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image1.setOnClickListener((view) -> openBigImage(entry.getJson_cover(),0));
-                    }
-                    break;
-                default:
-                    break;
+        }
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < covers.size()) {
+                // Each slot opens the viewer at its own index into the usable covers, which
+                // include any beyond the last slot.
+                bindCover(image, covers, i);
+            } else {
+                image.setVisibility(View.GONE);
+                image.setOnClickListener(null);
             }
-        } else {
-            holder.image3.setVisibility(View.GONE);
-            holder.image2.setVisibility(View.GONE);
-            holder.image1.setVisibility(View.GONE);
-            holder.image_layout.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +128,35 @@
         imageList.clear();
         imageList.addAll(json_cover);
         inflater.getContext().startActivity(new Intent(inflater.getContext(), PhotoPicActivity.class).putExtra("picPathList",imageList).putExtra("index",index));
+    }
+
+    /**
+     * Returns the cover paths worth drawing, in their original order. Null or empty paths and
+     * paths equal to BASE_COM_URL are dropped, and a null list gives an empty one.
+     */
+    private ArrayList<String> collectCovers(List<String> json_cover) {
+        ArrayList<String> covers = new ArrayList<>();
+        if (json_cover == null) {
+            return covers;
+        }
+        String baseUrl = ConfigServerInterface.getIntances().BASE_COM_URL;
+        for (String path : json_cover) {
+            if (TextUtils.isEmpty(path) || path.equals(baseUrl)) {
+                continue;
+            }
+            covers.add(path);
+        }
+        return covers;
+    }
+
+    /**
+     * Loads the cover at index into the slot with rounded corners, shows the slot and makes a tap
+     * open the viewer over all covers at that index.
+     */
+    private void bindCover(ImageView image, final List<String> covers, final int index) {
+        Glide.with(context).load(covers.get(index)).bitmapTransform(new RoundedCornersTransformation(context, 20, 0)).placeholder(R.mipmap.default_corner_icon).error(R.mipmap.default_corner_icon).into(image);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener((view) -> openBigImage(covers, index));
     }
 
     /**
@@ -194,6 +202,8 @@
         holder.image1 = convertView.findViewById(R.id.image_1);
         holder.image2 = convertView.findViewById(R.id.image_2);
         holder.image3 = convertView.findViewById(R.id.image_3);
+        // Cover slots in display order; setData fills them from the left.
+        holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3};
         holder.image_layout = convertView.findViewById(R.id.image_layout);
         holder.centerIcon = convertView.findViewById(R.id.center_icon);
         holder.titleText = convertView.findViewById(R.id.order_track_title);
@@ -204,6 +214,7 @@
 
     private class Holder {
         ImageView centerIcon, image1, image2, image3;
+        ImageView[] images;
         TextView titleText, time, order_track_content;
         View bottomIcon;
         LinearLayout image_layout;
